The local content database can only be obtained for whichever language medium is active at that moment. Code that needs the Hindi or English content specifically has no way to ask for it. Let callers name the language, while requests without one keep following the current medium.

GetLocalContentDatabase picks between _hindilocalcontentdb and _englocalcontentdb purely by LanguageManager.getLanguageMediumType(context), and setupLocalContentDatabase reads the same medium again to decide which instance to build. Both handles can exist side by side, yet a caller can only reach the one matching the current medium. The second read is also awkward: if the medium changes between the getter's check and the setup, setup builds the other language and the getter returns null for the one it chose.

I add a language id parameter to both the getter and the setup method, and let the existing signatures pass in the current medium. Giving only the getter a parameter would not be enough, because setup would still build for the active medium and leave the requested field empty. The setup without a language keeps its own try around the medium lookup, so an exception raised there is still swallowed. Screens call that setup directly, so this should not shift. The methods are synchronized on the same class, and a nested call simply re-enters the lock.

Take an active Hindi medium and a caller that needs English content. Today GetLocalContentDatabase(context) gives _hindilocalcontentdb and there is no other route. With EnglishLangConstants.LANG_ID passed in, the caller gets _englocalcontentdb, built if it is null, while the call without a language still gives the Hindi instance. Any id other than the Hindi one falls to English, which is how the present else branch already treats the medium. A null context still skips setup and returns the field as it stands, and a constructor failure still ends in null.

The comment on the fields says only the instance for the current medium is created, which stops being true, so it needs rewording. Tests should pin down that each id gives its own instance under either medium, that repeated requests return the same object, and that asking for one language leaves the other field untouched. LocalContentDatabase takes the language in its constructor, so it probably does not depend on the active medium elsewhere, but that still has to be checked.

@@ -43,8 +43,8 @@
 	private static SyncManagementDatabase syncdb = null;
 
     /**
-     * Local content is kept per language medium. Only the instance for the medium current at
-     * request time is created.
+     * Local content is kept per language medium. Only the instance for the requested language is
+     * created; without an explicit language that is the medium current at request time.
      */
     private static LocalContentCommonDatabase localcontentcommondb = null;
     private static LocalContentDatabase _hindilocalcontentdb = null;
@@ -103,13 +103,18 @@
 
         // The medium is read on each call, so after a medium switch the other language's instance
         // is returned, created if needed. The earlier one stays open until closed.
-        if (LanguageManager.getLanguageMediumType(context) == HindiLangConstants.LANG_ID) {
+        return GetLocalContentDatabase(context, LanguageManager.getLanguageMediumType(context));
+    }
+
+    // Uses the given language id, not the current medium. Any id other than Hindi gives English
+    public static LocalContentDatabase GetLocalContentDatabase(Context context, int languageId) {
+
+        if (languageId == HindiLangConstants.LANG_ID) {
 
             if (_hindilocalcontentdb == null && context != null) {
 
-                // Setup reads the medium again itself. If the constructor throws, the exception is
-                // swallowed and this returns null.
-                setupLocalContentDatabase(context);
+                // If the constructor throws, the exception is swallowed and this returns null.
+                setupLocalContentDatabase(context, languageId);
             }
 
             return _hindilocalcontentdb;
@@ -118,7 +123,7 @@
 
             if (_englocalcontentdb == null && context != null) {
 
-                setupLocalContentDatabase(context);
+                setupLocalContentDatabase(context, languageId);
             }
 
             return _englocalcontentdb;
@@ -311,10 +316,20 @@
     {
         try
         {
-
-            // Creates only the instance for the current medium; the other stays null until that
-            // medium is active.
-            if (LanguageManager.getLanguageMediumType(context) == HindiLangConstants.LANG_ID) {
+            setupLocalContentDatabase(context, LanguageManager.getLanguageMediumType(context));
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    public synchronized static void setupLocalContentDatabase(Context context, int languageId)
+    {
+        try
+        {
+
+            // Creates only the instance for the given language; the other is left as it is.
+            if (languageId == HindiLangConstants.LANG_ID) {
                 if (_hindilocalcontentdb != null)
                     return;
 
